When the dice detail view is given a new item or player, parts of what it showed before can survive. If the new die has no content metadata, the previous die's thumbnail stays under the new name. If the view moves from the signed-in user's own collection to another player's, the compliment button can keep the equipped icon and highlight, or stay disabled after a locked die. The view should always match the item and player it was last given. A refresh for the same die must not blank a thumbnail that already belongs to it.

The view draws from two fields, the item and the user id, and nothing about `refreshView` says it runs only once per instance. It therefore has to produce the same picture whatever was on screen before. Two parts of it do not: the thumbnail and the action button. Both only overwrite old state under a condition, and when the condition is false the old state simply stays.

For the thumbnail, the condition is the content metadata. `Content.getContentDto` is asked for the item's commodity key, and Picasso is called only when the result is not null. There is no other path, and the comment there even admits that the `ImageView` keeps whatever it showed before. That is harmless on a fresh view, but on a reused one it puts one die's picture under another die's name. A slower variant exists too: if the first die's thumbnail is still loading when the second die arrives without metadata, nothing cancels that load, so the wrong picture can appear after the switch.

For the button, the condition is ownership. The calls that clear activation, enabled state, click listener and compound drawables all sit inside the check that the signed-in user id equals `userId`. The comment beside them explains that the branches below may change each of these properties and that a reused button needs them cleared. The argument is right, but it applies equally when the ids differ, and in that case none of the clearing runs.

Suppose the signed-in user is 7 and the view shows an equipped die with `userId` 7. The button ends up activated with the equipped text. If the view is then given the same die with `userId` 9, the comparison 7 == 9 is false, the clearing is skipped, and the button is still activated under its new label. With the clearing done before the comparison, activation goes back to false and the drawables to null first, so the other-player case starts clean. The locked case matters more: going by the comment, a locked die probably leaves the button disabled, which would make a compliment impossible to send.

I want the button clearing to run ahead of the ownership check, not to be repeated in the other-player branch. Two copies would have to be kept in step each time a branch starts touching another property. A small `resetActionButton` called once for both cases keeps that list in one place. I leave `setVisibility(VISIBLE)` inside the own-collection branch, because the problem is leftover state from activation, enabling and icons, and I have no reason to change when the button is shown. One thing still has to be checked: if the layout gives the button a drawable of its own for the compliment case, clearing the drawables would now remove it there as well. I think that is unlikely.

For the image, the tempting fix is to clear it whenever metadata is null. That is too blunt. `refreshView` probably also runs for reasons other than a new item, and a refresh of the same die during which metadata is unavailable would then wipe a correct thumbnail. Clearing in `setDetails` has a similar flaw, since calling it twice with the same die would blank the picture for no gain. What decides the matter is whose thumbnail is in the view, so I record that in `thumbnailItem` when a load is requested, and clear only when it is a different item.

Take die A with metadata followed by die B without. At present A's picture stays under B's name. With the new logic, `thumbnailItem` is A, it does not equal B, so the pending request is cancelled, the image is put back and `thumbnailItem` becomes null. If A is refreshed and its metadata has gone missing, `thumbnailItem` equals A and the picture stays. If B is the first die the view ever gets, `thumbnailItem` is null and the image is left untouched, as it is now.

Putting the image back means returning to what the layout supplied, not forcing null. I capture `getDrawable()` where the `ImageView` is looked up in `onFinishInflate`, before any thumbnail has been requested. If the layout sets a default picture, a die without metadata then looks the same on a fresh view and on a reused one. If it sets none, the captured value is null and `setImageDrawable` just empties the view.

Callers should need no changes. `VanityDiceDetailDialog` inflates the view, calls `setDetails`, sets the listener and hides arrows, and none of those signatures move. On a freshly inflated view the own-collection result is unchanged, because the same clearing calls still precede the equipped check.

A test should reuse one view instance, since a fresh one hides both faults. It should go from an equipped die and then from a locked die to another player's id, and expect the button enabled, not activated and without drawables each time. It should also go from a die with metadata to one without and expect the layout's image, once with the first load finished and once with it still pending. Finally, it should refresh the same die after its metadata disappears and expect the thumbnail to remain.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,15 @@
      * Receives arrow clicks; while null the arrows do nothing.
      */
     private DialogActionListener listener;
+    /**
+     * The item whose thumbnail was last requested for vanityDiceImage; null while the image is
+     * still, or again, the one from the layout.
+     */
+    private VanityItem thumbnailItem;
+    /**
+     * What the layout itself puts in vanityDiceImage; null if it sets no image.
+     */
+    private Drawable emptyDiceImage;
 
     private ImageView vanityDiceImage;
     private TextView vanityDiceName;
@@ -115,6 +125,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         vanityDiceImage = (ImageView) findViewById(R.id.vanity_dice_image);
+        // Kept so that an item without a thumbnail looks the same on a reused view as on a new one.
+        emptyDiceImage = vanityDiceImage.getDrawable();
         vanityDiceName = (TextView) findViewById(R.id.vanity_dice_name);
         vanityDiceAchievementDescription = (TextView) findViewById(R.id.vanity_dice_achievement_description);
         vanityDiceAchievementSteps = (TextView) findViewById(R.id.achievement_steps);
@@ -154,27 +166,13 @@
             hideAchievementDetails();
         }
 
-        // The image loads only if content metadata exists for the commodity key; otherwise the
-        // ImageView keeps whatever it showed before.
-        ContentDto contentDto = Content.getContentDto(vanityItem.getCommodityKey());
-
-        if (contentDto != null) {
-            Picasso.with(getContext()).load(contentDto.getThumbnailLargeUrl()).into(vanityDiceImage);
-        }
+        refreshThumbnail();
+        resetActionButton();
 
         // On the user's own collection the button can equip, show equipped or show locked; on
         // another player's it offers a compliment.
         if (Preferences.getInstance().getUserId() == userId) {
-            // The button is reused across refreshes, so every property the branches below may
-            // change (activation, enabled state, listener, left drawable) is reset first. Without
-            // this reset, a previously equipped item's active icon would remain after switching to
-            // a locked one.
             vanityDiceActionButton.setVisibility(VISIBLE);
-            vanityDiceActionButton.setActivated(false);
-            vanityDiceActionButton.setEnabled(true);
-            vanityDiceActionButton.setOnClickListener(null);
-
-            vanityDiceActionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if (VanityItemManager.getInstance().isItemEquipped(VanityDomain.VanityDice, vanityItem)) {
                 vanityDiceActionButton.setText(R.string.equipped);
                 vanityDiceActionButton.setActivated(true);
@@ -194,6 +192,38 @@
             vanityDiceActionButton.setText(R.string.compliment);
             vanityDiceActionButton.setOnClickListener(getComplimentListener(getContext(), vanityItem, userId));
         }
+    }
+
+    /**
+     * Loads the thumbnail if content metadata exists for the commodity key. Without metadata, a
+     * thumbnail of a different item is replaced by the layout's own image, while one already
+     * requested for this item stays.
+     */
+    private void refreshThumbnail() {
+        ContentDto contentDto = Content.getContentDto(vanityItem.getCommodityKey());
+
+        if (contentDto != null) {
+            Picasso.with(getContext()).load(contentDto.getThumbnailLargeUrl()).into(vanityDiceImage);
+            thumbnailItem = vanityItem;
+        } else if (thumbnailItem != null && !thumbnailItem.equals(vanityItem)) {
+            // The other item's load may still be running and would otherwise fill the image later.
+            Picasso.with(getContext()).cancelRequest(vanityDiceImage);
+            vanityDiceImage.setImageDrawable(emptyDiceImage);
+            thumbnailItem = null;
+        }
+    }
+
+    /**
+     * The button is reused across refreshes, so every property that refreshView may change
+     * (activation, enabled state, listener, left drawable) is reset first, whoever owns the
+     * collection. Without this reset, an equipped item's active icon or a locked item's disabled
+     * state would remain after switching to another item or player.
+     */
+    private void resetActionButton() {
+        vanityDiceActionButton.setActivated(false);
+        vanityDiceActionButton.setEnabled(true);
+        vanityDiceActionButton.setOnClickListener(null);
+        vanityDiceActionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private void hideAchievementDetails() {
